A folder share reply that omits global_response or folder_share_detail looks exactly like one that sends the key with an explicit null: both read as null. Since global_response is meant to be written always, its absence points to a malformed reply, and calling code has no means to notice that or to say which key was left out. Let callers ask, for each of the two parts, whether it was given at all, and obtain the names of the keys that were not. The JSON written, and what existing callers read, must stay as they are.

The class holds its two parts in plain fields, globalResponse and folderShareDetail. Each setter and each with-method does one thing with its argument: it stores it. A Java reference field starts as null, so a part that nobody ever set and a part that was set to null end up in the same state. Once the object exists, nothing in it remembers which of the two happened.

That matters here because the class description makes a distinction between the keys. The first is always written, even as null, while the second may be left out when null. A reply without global_response therefore breaks what this type promises, whereas a reply with a null global_response does not. For folder_share_detail the difference is milder, but an explicit null still says something that silence does not. The client methods v1FolderSharePost and v1FolderSharePostWithHttpInfo hand this type back to their callers, so this object is the natural place to put the question.

Two small inputs show the problem. For the body {"global_response": null} Jackson calls setGlobalResponse with null, and the field goes from null to null. For the body {} it calls no setter at all. Under the present lines both objects hold null in both fields and cannot be told apart. With the new lines the first has isGlobalResponseGiven true and missingKeys returns a list with only folder_share_detail, while the second answers false to both questions and missingKeys returns global_response followed by folder_share_detail.

The cause is that the information exists only at the moment the setter is called. I therefore record it there, with one boolean per part that becomes true whenever the part is handed over. Jackson works through the annotated accessors, as the class description says, so the setter is the right hook for a reply read from JSON. No custom deserializer is needed, and neither is a second pass over the raw body.

The with-methods get the same treatment. They assign the fields directly instead of going through the setters, so marking only the setters would make a chained object claim that its parts were never given. Calling withFolderShareDetail(null) counts as giving the part, because the caller has made a statement about it, just as an explicit null in the JSON does. Somebody who does not want that simply does not call the method.

I consider deriving the answer from a null check instead, since that would need no extra state. It would give the wrong answer in precisely the case that matters: an explicit null would be reported as missing. Turning the fields into Optional, with null for absent and empty for explicit null, would carry the information too, but it would pull a third state into every place that touches them. Two booleans beside the fields keep the stored values and their types exactly as they are.

The new accessors need care, because a public method starting with is and returning boolean is a property in Jackson's eyes. Left bare, isGlobalResponseGiven and isFolderShareDetailGiven would put two extra keys into the written JSON. I mark both with JsonIgnore. The backing fields carry the matching names globalResponseGiven and folderShareDetailGiven, so the annotation covers the whole logical property, even for a mapper that is set up to look at private fields. The method missingKeys has no get prefix, so Jackson's default detection does not pick it up and it needs no annotation.

A caller that finds a gap most likely wants to name it in an error message, and for that two booleans are clumsy. So missingKeys collects the names from the existing constants GLOBAL_RESPONSE and FOLDER_SHARE_DETAIL, in the order in which the keys are written. It builds a new list on each call, so a caller may change the result without disturbing the reply. For a complete reply the list is empty, never null. I do not make the class throw on a missing key, because that would turn replies which are readable today into failures, and how strict to be is for the caller to decide.

There are limits worth knowing. The marks only ever go from false to true, so an object that is filled a second time keeps what it learned the first time. A mapper configured to skip nulls on input would not call the setter for an explicit null, and such a key would then count as missing; whether the client's mapper does that still has to be checked, though Jackson's default is to pass the null through. Writing a reply and reading it back can also change the answer: global_response is always written and so comes back as given, while a null folder_share_detail may be left out on the way.

I keep the marks out of equality, the hash code and the text form. Two replies with the same contents that compare equal today should go on doing so, even if one came from a chained call and the other from a body that omitted a key. Anyone comparing an expected object with a parsed one would otherwise be surprised by a hidden flag. The class description gains a paragraph saying this, so the next reader does not take it for an oversight.

For existing callers nothing changes in what they call or receive. The setters and with-methods keep their signatures, their stored values and, for the with-methods, their return of the same object. The additions need three imports, JsonIgnore from the annotation package already in use and ArrayList and List from the standard library.

A test should pin down the four combinations for one key: absent, explicit null, a value from JSON, and a value or null through the with-method. It should check that missingKeys returns both names in written order for an empty object and an empty list once both parts are given. It should also serialize a reply and assert that neither globalResponseGiven nor folderShareDetailGiven shows up among the keys, since losing the JsonIgnore annotation is the easiest way to break this later. Finally, a reply read from {} and one read from {"global_response": null} should still compare equal.

@@ -4,11 +4,17 @@
  * written, even as null. The second follows the mapper's default inclusion, so it may be left out
  * when null. Jackson uses the implicit no-argument constructor and the annotated accessors, and
  * code can chain the with-methods.
+ *
+ * A part that reads as null was either given as null or never given at all. Each setter and each
+ * with-method therefore marks its part as given. isGlobalResponseGiven, isFolderShareDetailGiven
+ * and missingKeys report on those marks, which are kept out of the JSON, of equality, of the hash
+ * code and of the text form.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
 import ch.miretec.ilp.book.ucs.model.GlobalResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +23,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({FolderShareResponse.GLOBAL_RESPONSE, FolderShareResponse.FOLDER_SHARE_DETAIL})
@@ -30,8 +38,18 @@
 	
 	private FolderShareDetail folderShareDetail;
 	
+	// True once global_response has been given, be it with a value or as an explicit null.
+	private boolean globalResponseGiven;
 	
+	// True once folder_share_detail has been given, be it with a value or as an explicit null.
+	private boolean folderShareDetailGiven;
+	
+	
+	/**
+	 * Sets the global response and marks it as given. Passing null counts as giving it.
+	 */
 	public FolderShareResponse withGlobalResponse(GlobalResponse globalResponse) {
+		this.globalResponseGiven = true;
 		this.globalResponse = globalResponse;
 		return this;
 	}
@@ -45,10 +63,24 @@
 	@JsonProperty(GLOBAL_RESPONSE)
 	@JsonInclude(value = Include.ALWAYS)
 	public void setGlobalResponse(GlobalResponse globalResponse) {
+		this.globalResponseGiven = true;
 		this.globalResponse = globalResponse;
 	}
 	
+	/**
+	 * Tells whether global_response was given at all. For a reply read from JSON this is true if the
+	 * key was there, even with an explicit null, and false if the key was left out.
+	 */
+	@JsonIgnore
+	public boolean isGlobalResponseGiven() {
+		return this.globalResponseGiven;
+	}
+	
+	/**
+	 * Sets the folder share detail and marks it as given. Passing null counts as giving it.
+	 */
 	public FolderShareResponse withFolderShareDetail(FolderShareDetail folderShareDetail) {
+		this.folderShareDetailGiven = true;
 		this.folderShareDetail = folderShareDetail;
 		return this;
 	}
@@ -62,7 +94,32 @@
 	@JsonProperty(FOLDER_SHARE_DETAIL)
 	@JsonInclude(value = Include.USE_DEFAULTS)
 	public void setFolderShareDetail(FolderShareDetail folderShareDetail) {
+		this.folderShareDetailGiven = true;
 		this.folderShareDetail = folderShareDetail;
+	}
+	
+	/**
+	 * Tells whether folder_share_detail was given at all. For a reply read from JSON this is true if
+	 * the key was there, even with an explicit null, and false if the key was left out.
+	 */
+	@JsonIgnore
+	public boolean isFolderShareDetailGiven() {
+		return this.folderShareDetailGiven;
+	}
+	
+	/**
+	 * Lists the JSON keys that were not given, in the order in which the keys are written. The list
+	 * is empty when both were given, and every call returns a new one.
+	 */
+	public List<String> missingKeys() {
+		List<String> keys = new ArrayList<>();
+		if (!this.globalResponseGiven) {
+			keys.add(GLOBAL_RESPONSE);
+		}
+		if (!this.folderShareDetailGiven) {
+			keys.add(FOLDER_SHARE_DETAIL);
+		}
+		return keys;
 	}
 	
 	@Override
